When someone enters a number of teams that is not allowed, the dialog closes anyway and only a brief toast explains why. The typed number is lost, and the row has to be tapped again. A rejected number should leave the dialog open, with the reason shown on the field and the number selected for retyping, in place of the toast. The reason must also be right for very large numbers, which can be reported as not a power of two when they really exceed the teams. Each dialog should change only the row it was opened from. Accepted numbers still save and close the dialog.

The OK button gets its listener through `setPositiveButton` on the builder. A button set up that way closes the dialog after every press, whatever the listener decides. The listener checks the sum against `numberOfTeams`, then asks `IsPowerOfTwo`, and reports a failure with a `Toast`. By the time the user reads the toast, the field it talks about is gone.

That is awkward for this particular value, because two rules interact. The number has to fit with the other rounds, and it has to be a power of two. A user who breaks one rule may well break the other on the next try, and each attempt means tapping the row again and starting from the stored number. The cure is to let the listener decide when the dialog closes, and to put the reason next to the number that caused it.

Android offers a simple way to do that. I pass `null` as the listener to `setPositiveButton`, so the button still appears, and I replace the click listener on the real button once the dialog is shown. The replacement takes the place of the builder's own handler, so nothing closes the dialog unless my code calls `dismiss()`. The button does not exist before the dialog is shown, which is why I fetch it with `getButton` inside `setOnShowListener`. It also means that the dialog has to be created before the listener is written, so `ad.create()` moves up.

I consider reopening a new dialog after a rejection, prefilled with the rejected text. That keeps the builder listener, but it makes the dialog flicker, hides and reshows the keyboard, and needs a way to carry the message over. Disabling OK while the number is invalid is another option. It gives no explanation, though, and a user typing 16 would see the state flip on the way. Checking on the press and answering in the field is the smallest change of behaviour that solves the problem.

For the message I use the field's own error, set from the same two string resources as today, `teams_exceed` and `not_power_of_two`. No new text is needed. The platform clears such an error when the user types something new, so I do not need a text watcher. After setting the error I request focus, because the error popup only shows on a focused field, and I select the whole text so that the next digit replaces it. Both rejections need these same three steps, so they belong in one small private function that takes the field and the string resource.

The branches after the sum become a flat chain: too many teams, not a power of two, otherwise store. The order of the two checks stays, so a number that breaks both rules still gets `teams_exceed`. Only the last branch runs the Realm transaction, redraws the rows and dismisses the dialog. Today `notifyDataSetChanged()` also runs when the number fits but is not a power of two. That redraws a list that has not changed, so I drop it for that case.

Take `numberOfTeams` 16 and a list of [4, 4, 8], with index 1 being edited. Entering 3 gives 4 + 3 + 8 = 15, which is within the limit. The present code then finds that 3 is not a power of two, shows the toast, redraws the rows and lets the dialog close. The new code sets `not_power_of_two` on the field, selects the 3 and leaves the dialog open. If the user then types 2, the sum is 14, the value is stored at index 1 and the dialog closes.

Once the reason sits on the field as guidance, a wrong reason matters more, and there is one in the present lines. The sum is an `Int`, and so is the new number. Entering 2147483647 at index 1 of the same list overflows while the sum is built up, and it ends at -2147483637. That is not greater than 16, so the limit check passes and the user is told about powers of two. With a `Long` the sum is 2147483659, the first check catches it, and the message is `teams_exceed`. Adding an `Int` to a `Long` and comparing the two both work directly in Kotlin, so only the initial value has to change.

The index being edited lives in the adapter field `currentPosition`, which every tap overwrites. If two rows are tapped almost together and two dialogs open, both would write to the index of the later tap. A dialog that may now stay open through several attempts should not depend on shared state like that. Declaring `currentPosition` as a `val` inside the row's click listener gives each dialog its own copy, and the field can go. The loop that builds the sum keeps working with the same name, because the lambda captures the local value.

There is one path I must not lose. The block that surrounds the sum check has no `else` today, so a press that never enters it simply lets the builder close the dialog. An empty field is probably that press. With the builder's closing gone, the same press would do nothing at all, so I add an `else` that dismisses the dialog. It still changes nothing and shows no message.

Cancelling keeps working, since `setCancelable(true)` stays on the builder and leaving the dialog never reaches the button's listener. A rejected number is therefore never written, whether the user corrects it or backs out. The Realm instance is opened and closed once per press inside `use`, so a dialog that remains open between attempts does not hold on to one.

Nothing changes in how the adapter is created. `TeamsFinalsDialog` passes `realmSettings.teamsInFinals` and `realmSettings.numberOfTeams` to the constructor, and both parameters stay as they are. The list is probably managed by Realm, which is reason enough to keep the write inside `executeTransaction`. The `DialogInterface` and `Toast` imports lose their last uses and should go. The opening comment also has to stop saying that the index is saved in a field, and should describe what happens to a rejected value.

A test should run against a real dialog, because the behaviour lies in when it closes. With 16 teams and [4, 4, 8], it should press OK at index 1 with 3, and then with 8, and each time check three things: the dialog is still showing, the field carries the matching message, and the list is untouched. Entering 2 afterwards should store it and close the dialog.

Two more cases are worth pinning down. The number 2147483647 should produce `teams_exceed`, which guards the `Long` sum. An OK press on an empty field should close the dialog with the list as it was, since that is the path most easily broken by taking over the button. I would also open dialogs for two rows and confirm that each one writes to its own index, as a check that no shared position has crept back in.

@@ -2,14 +2,14 @@
  * Shows and edits how many teams go into each final round, stored in teamsInFinals, where index 0
  * is never displayed and adapter position p shows index p + 1. Tapping a number opens a
  * number-only dialog. The new value is accepted only if the sum of all entries, with the new value
- * in place, stays within numberOfTeams and IsPowerOfTwo accepts it. The index being edited is
- * saved in currentPosition when the dialog opens and read again when OK is pressed.
+ * in place, stays within numberOfTeams and IsPowerOfTwo accepts it. A rejected value stays in the
+ * open dialog, with the reason shown on the field, so that it can be corrected there. Each dialog
+ * keeps its own copy of the index it edits.
  */
 package com.ralvotia.adapter.realmRecyclerViewAdapter
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,11 +29,6 @@
 class TeamsInFinalsAdapter(val teamsInFinals: MutableList<Int>, val numberOfTeams: Int) :
     RecyclerView.Adapter<TeamsInFinalsAdapter.ViewHolder>() {
 
-    /**
-     * Index into teamsInFinals, already shifted by one, of the entry that the most recently opened
-     * dialog edits.
-     */
-    private var currentPosition: Int = 0
     private lateinit var context: Context
 
     override fun onCreateViewHolder(
@@ -56,7 +50,9 @@
 
         holder.teamsInFinals.setOnClickListener {
 
-            currentPosition = holder.adapterPosition + 1
+            // Index into teamsInFinals, already shifted by one. It is local, so that a dialog
+            // always edits the entry it was opened for.
+            val currentPosition = holder.adapterPosition + 1
 
             val ad = AlertDialog.Builder(context)
             val input = EditText(context)
@@ -66,7 +62,14 @@
             input.setText(teamsInFinals[currentPosition].toString())
             input.requestFocus()
             ad.setCancelable(true)
-                .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+                // No listener here, because the dialog would then close on every press. The button
+                // gets its own listener once the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
+
+            val dialog = ad.create()
+
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
                     Realm.getDefaultInstance().use { realm ->
 
@@ -82,7 +85,8 @@
                             // the edited index. With numberOfTeams 16 and [4, 4, 8], entering 2 at
                             // index 1 gives 14 and passes, while entering 8 gives 20 and shows
                             // teams_exceed.
-                            var sum = 0
+                            // It is a Long, so that a huge number cannot overflow and seem to fit.
+                            var sum = 0L
                             for (item in 0 until teamsInFinals.size) {
                                 if (item != currentPosition) {
                                     sum += teamsInFinals[item]
@@ -91,36 +95,44 @@
                                 }
                             }
 
-                            if (sum <= numberOfTeams) {
-
-                                // A number within the limit that IsPowerOfTwo rejects only shows
-                                // not_power_of_two, but the list is still refreshed below.
-                                if (IsPowerOfTwo().isPowerOfTwo(number)) {
-                                    realm.executeTransaction {
-                                        teamsInFinals[currentPosition] = number
-                                    }
-                                } else {
-                                    Toast.makeText(context, R.string.not_power_of_two, Toast.LENGTH_LONG).show()
+                            // A rejected number leaves the dialog open and the list as it is.
+                            if (sum > numberOfTeams) {
+                                showRejection(input, R.string.teams_exceed)
+                            } else if (!IsPowerOfTwo().isPowerOfTwo(number)) {
+                                showRejection(input, R.string.not_power_of_two)
+                            } else {
+                                realm.executeTransaction {
+                                    teamsInFinals[currentPosition] = number
                                 }
 
                                 // Redraws every row, because the change is in a plain list that a
                                 // RecyclerView.Adapter does not observe.
                                 notifyDataSetChanged()
-
-                            } else {
-                                Toast.makeText(context, R.string.teams_exceed, Toast.LENGTH_LONG).show()
+                                dialog.dismiss()
                             }
+                        } else {
+                            dialog.dismiss()
                         }
                     }
                 }
-
-            val dialog = ad.create()
+            }
 
             //This is added to make the keyboard pop up when dialog opens, instead of pressing on EditText
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             dialog.show()
         }
 
+    }
+
+    /**
+     * Shows on the input field why its number was rejected, where reason is a string resource. The
+     * number is selected, so that the next digit typed replaces it.
+     */
+    private fun showRejection(input: EditText, reason: Int) {
+        input.error = context.getString(reason)
+        // The message is only visible while the field has the focus.
+        input.requestFocus()
+        input.selectAll()
     }
 
     override fun getItemCount(): Int {
